The field editor of a document type always lists every field of that type, so on a type with many fields the user has to scan the whole table to find one. Let the user narrow the table by a piece of text found in the field code or name, ignoring letter case, and by field type, and drop both conditions in one step. While the table is narrowed, show how many fields are displayed out of the total. A field that has just been saved must never be hidden by the conditions. With none set, the table stays as it is today.

Today getData asks ejbPbDocTypeInternal for all fields of the current type, wraps each entity in a PbDocumentFieldDescriptionModelItem and returns the whole list. There is no condition between the query and the table, so a type with sixty fields always gives sixty rows. The person who wants to correct one field has to find it by eye. The bean already holds everything needed to narrow that list, because each row item gives access to its entity, with its code, name and type.

I put the narrowing into getData itself. The table model is built with the EL path of the data property as its first argument, so refresh probably reads the rows through that same property. If getData honours the conditions, every refresh honours them too, whether it comes from a changed condition or from a save. A second filtered list beside data would leave two sources that could disagree.

An alternative is to pass the conditions to the EJB and filter in the query. That would need a new method outside this class, and it gains little: the fields of a single document type are a modest list that is already loaded in full on each call. Filtering in memory also lets me know the total without a second query, which I need for the count shown to the user.

There are two conditions. The text is trimmed and compared in lower case with the field code and the field name, and a match in either is enough. The type is compared exactly with the type code of the field. When both are set, a field has to satisfy both. Codes and names are the two things a person remembers about a field, so one text box covering both is more convenient than two separate ones.

Take a type with two fields: code REG_DATE with the name "Дата регистрации", and code AUTHOR with the name "Автор". Under the present lines getData returns both rows whatever the user is looking for. With the text " дата " the new lines trim and lower it to "дата"; the first name in lower case contains it, while neither "author" nor "автор" does, so one row comes back. With the text "reg" the first row is found again, this time through its code.

An empty condition must mean no condition. A cleared input can arrive as null or as an empty string, and a text box can also hold only spaces. The setters therefore turn any blank value into null, and the rest of the code has only null to think about. With both values null matchesFilter returns true for every field, so getData yields the same rows in the same order as before, because a stream filter over a list keeps the order.

Initialization order deserves care here. The collectionModel initializer calls getData while the bean is still being constructed, so the first load both reads the conditions and writes the two counters. The conditions are null at that moment, which is exactly the unfiltered state I want. The counters are safe as well, since I declare them above collectionModel and without initializers; an initializer placed below it would overwrite the numbers from the first load. I note this next to the fields, because someone could easily move them later.

For applying a condition I use value-change listeners. Such a listener normally runs before the new value reaches the bean property, so each one stores the new value through the setter first and only then refreshes the table. When the property is updated afterwards it receives the same value and normalizes it the same way. If both conditions change in one request, each listener refreshes once, and the last refresh sees both values.

After a refresh the browser has to receive the new rows and the new count. I bind two components: the table, and the panel that holds the filter inputs with the summary. Both become partial targets after any change of the conditions made through the two listeners or clearFilter. Re-rendering the whole panel matters when the filter is cleared, since otherwise the old text could remain in the input although the bean has already dropped it. The page still has to bind these components and the listeners; the bean only offers them.

The most awkward case is saving. Suppose the text is "дата" and the user creates a field with code AUTHOR and name "Автор". If saveRecord only refreshed, the user would return to a table without the new field and could reasonably think that the save failed, then enter it again. So after the EJB returns the saved entity I test it against the conditions, and drop both when it would be hidden. A saved field named "Дата отправки" matches, so in that case the conditions stay and the user keeps the narrowed view.

That check has to stand before collectionModel.refresh, because the refresh must already work without the dropped conditions. It also has to use the entity returned by addField or editField, since that is what the table is going to show. Editing is covered by the same lines as creating: renaming a field so that it no longer contains the text drops the conditions too. When saving throws, the check is never reached and the filter is left alone.

The count exists so that a short table is not mistaken for the complete set of fields. With twelve fields and two matches the summary reads "Показано полей: 2 из 12". If nothing matches it reads "Показано полей: 0 из 12", which explains the empty table. Without conditions the summary is an empty string, so the ordinary view gains no extra text. Both numbers come from the same getData call, so they cannot drift apart from each other.

One thing still has to be checked on the table side, namely what happens to a row that was selected and is then filtered away. The delete confirmation needs a selected row, so the buttons that act on a row should probably be disabled while nothing is selected. Since a row can also disappear after a deletion, the table model probably deals with this already, and I do not want to guess at its behaviour from inside this bean.

A test should pin down that getData without conditions returns all rows in the order given by the EJB, that text matches by code and by name regardless of case, that blank text equals no text, and that the two conditions combine. It should also cover a field whose name is null, which must simply not match by name instead of failing. For saving, one case should keep a matching filter and another should drop one that hides the saved field. Finally, the counters should already be right on a freshly built bean.

@@ -5,12 +5,15 @@
  * ejbFacade and refreshes the table. The value-change listeners clear the cached subtype list and
  * re-render the dependent controls through partial targets, so getListSubtypes rebuilds the list
  * for the newly chosen type. The field initializers run in textual order, so the EJBs and mainMB
- * are ready before collectionModel calls getData.
+ * are ready before collectionModel calls getData. The table can be narrowed by text and by field
+ * type: getData applies both conditions, and saveRecord drops them when they would hide the field
+ * that was just saved.
  */
 package ru.welvatec.backing.PbDocument;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -22,8 +25,10 @@
 import jakarta.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
+import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.adf.view.rich.context.AdfFacesContext;
 
 import ru.welvatec.DocumentFieldTypes;
@@ -64,18 +69,39 @@
     private RichSelectOneChoice controlDict;
     private String dictName;
     private List<SelectItem> listSubtypes;
+    private RichTable controlTable;
+    private RichPanelGroupLayout controlFilter;
+
+    /**
+     * Conditions of the field table, null when not set.
+     */
+    private String filterText;
+    private String filterType;
+
+    /**
+     * Both counters are written by getData, which first runs while collectionModel is being
+     * initialized, so they must stay above it and have no initializer.
+     */
+    private int totalCount;
+    private int shownCount;
 
     public MetaDataMB() {
     }
 
     /**
      * Each call queries the fields of the current type again and wraps every entity in a table row
-     * item.
+     * item. Only the rows that satisfy the filter are returned, and both counters are updated.
      */
     public List<PbDocumentFieldDescriptionModelItem> getData() {
-        return ejbPbDocTypeInternal.findAllFields(mainMB.getCurrentTypDId()).stream()
+        List<PbDocumentFieldDescriptionModelItem> allRows = ejbPbDocTypeInternal.findAllFields(mainMB.getCurrentTypDId()).stream()
                 .map(PbDocumentFieldDescriptionModelItem::new)
                 .collect(Collectors.toList());
+        List<PbDocumentFieldDescriptionModelItem> shownRows = allRows.stream()
+                .filter(row -> matchesFilter(row.getFieldMetadata()))
+                .collect(Collectors.toList());
+        totalCount = allRows.size();
+        shownCount = shownRows.size();
+        return shownRows;
     }
 
     /**
@@ -92,6 +118,104 @@
 
     public PbTableModel<PbDocumentFieldDescriptionModelItem> getCollectionModel() {
         return collectionModel;
+    }
+
+    /**
+     * The text is looked for in the field code and in the field name, in any letter case.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = blankToNull(filterText);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Takes a type code, that is, one of the values of getMapTypes.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = blankToNull(filterType);
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    public boolean isFilterActive() {
+        return filterText != null || filterType != null;
+    }
+
+    /**
+     * Empty without a filter, so the ordinary view shows no extra text.
+     */
+    public String getFilterSummary() {
+        return isFilterActive() ? "Показано полей: " + shownCount + " из " + totalCount : "";
+    }
+
+    /**
+     * The event comes before the model update, so the new value is stored here before the table
+     * is refreshed.
+     */
+    public void changeFilterText(ValueChangeEvent valueChangeEvent) {
+        setFilterText((String) valueChangeEvent.getNewValue());
+        refreshFilteredTable();
+    }
+
+    public void changeFilterType(ValueChangeEvent valueChangeEvent) {
+        setFilterType((String) valueChangeEvent.getNewValue());
+        refreshFilteredTable();
+    }
+
+    public void clearFilter() {
+        resetFilter();
+        refreshFilteredTable();
+    }
+
+    private void resetFilter() {
+        filterText = null;
+        filterType = null;
+    }
+
+    private void refreshFilteredTable() {
+        collectionModel.refresh();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(controlTable);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(controlFilter);
+    }
+
+    private boolean matchesFilter(PbDocumentFieldDescription field) {
+        if (filterType != null && !filterType.equals(field.getType())) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        String text = filterText.toLowerCase(Locale.ROOT);
+        return Objects.toString(field.getFieldCode(), "").toLowerCase(Locale.ROOT).contains(text)
+                || Objects.toString(field.getFieldName(), "").toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    public void setControlTable(RichTable controlTable) {
+        this.controlTable = controlTable;
+    }
+
+    public RichTable getControlTable() {
+        return controlTable;
+    }
+
+    /**
+     * The panel with the filter inputs and the summary, re-rendered as a whole.
+     */
+    public void setControlFilter(RichPanelGroupLayout controlFilter) {
+        this.controlFilter = controlFilter;
+    }
+
+    public RichPanelGroupLayout getControlFilter() {
+        return controlFilter;
     }
 
     /**
@@ -132,6 +256,11 @@
                 editItem = ejbFacade.addField(editItem);
             } else {
                 editItem = ejbFacade.editField(editItem);
+            }
+            // A saved field that is missing from the table would look like a failed save, so a
+            // filter that hides it is dropped before the refresh.
+            if (!matchesFilter(editItem)) {
+                resetFilter();
             }
             collectionModel.refresh();
             listSubtypes = null;
